In the red-packet dialog, tapping again while a draw is still shaking or waiting for its answer starts a second draw alongside the first. With one draw left, two requests go out and the count can end at -1. The count also goes wrong when the wallet is re-read during a draw: the fresh balance may already include the charge, and the finished draw then takes off one more. Only one draw should run at a time, and the number shown should match the wallet afterwards, because each draw spends the user's balance.

lottery starts the shake and launches a coroutine straight away, with nothing that says a draw is already under way. Inside that coroutine a one-second delay runs before submitRuse, and the count drops only once the request has returned. So for at least a second, plus the time of the request, lotteryTimes still holds its old value. Whatever check of the count sits in front of the calls to lottery probably passes again in that window, and a second tap produces a second coroutine.

Take a count of 1 and two taps half a second apart. Today both coroutines wait out their delay and both call submitRuse. If both succeed, lotteryTimes goes from 1 to 0 to -1, and the label follows it. Whether the server refuses the second request is still to be checked, but the dialog should not depend on that. With a flag that is raised on entry to lottery, the second tap returns at once, one request goes out and the count ends at 0.

The second fault is in how loadRuse and a draw interleave. loadRuse computes the count from the balance whenever its answer arrives, while the draw subtracts one from whatever count it finds. With a balance of 25 and a cost of 10 the count is 2. If the draw is charged and a load then reads 15, loadRuse writes 1, and the returning draw lowers it to 0 although one draw is still paid for. The opposite order is wrong too: a load that read 25 before the charge but lands after the draw puts the count back to 2.

A plain check of the flag in loadRuse covers only answers that land during the draw. An answer requested before or during a draw and delivered after it would still be trusted. So I also keep a number of finished draws, note it when a load begins and compare it when the answer is on the main thread. An answer is used only if no draw is running and none has ended since the load began. In the example the 15 is dropped, the draw takes 2 to 1, and a fresh load then reads 15 and also gives 1.

A dropped answer must not simply vanish, since it may carry a balance that has grown for some other reason. If a draw is running, I remember that a reload is owed and start it when the draw ends; if the draw is already over, I reload immediately. The alternative of reloading after every draw is simpler, but it adds a request to each draw even when nothing overlapped. Disabling the red-packet view would stop repeat taps, yet it would do nothing for the balance race or for a draw started from anywhere else.

The end of a draw has to be handled on both paths. A failed request must release the flag as well, or one network error would block every later draw. On success I release it at the top of the main-thread block, ahead of the rest of the result handling, so that anything there which leads to the next draw is not turned away. I move the decrement into the same block, so the count is now lowered on the main thread, where loadRuse also writes it. It still happens only after submitRuse returns, so a failure costs no draw.

The flag and the owed reload are touched only on the main thread, assuming lottery is called from UI callbacks. The finished-draw number is different: loadRuse reads it when it is called, and an event may probably arrive on another thread, so that field is volatile. Callers that construct the dialog and show it through a fragment transaction need no change.

Tests should pin down four things: two quick calls with a count of 1 give one submitRuse and a count of 0; a failed draw leaves the count alone and permits another; a balance of 15 arriving mid-draw ends at 1 rather than 0; and a balance of 25 requested before the charge but delivered after the draw triggers a second load instead of restoring 2.

@@ -43,6 +43,17 @@
     private var ruse: Ruse? = null
     private var lotteryTimes = 0
 
+    // True from the start of a draw until its result or error is handled, on the main thread only.
+    private var drawing = false
+
+    // Set when a balance was dropped during a draw, so that it is loaded again when the draw ends.
+    private var reloadAfterDraw = false
+
+    // Lets loadRuse notice that a draw ended while it was waiting. Volatile because loadRuse may be
+    // called from the thread that posts the user info.
+    @Volatile
+    private var finishedDraws = 0
+
     private var lastReward:RuseReward? = null
 
     /**
@@ -167,6 +178,11 @@
     }
 
     private fun lottery() {
+        // The count is lowered only when a draw returns, so a second draw must not start before
+        // that.
+        if (drawing) return
+        drawing = true
+
         binding.root.startAnimation(rotateAnimation)
 
         pendingJobs.add(
@@ -177,11 +193,11 @@
                     delay(1000)
                     lastReward = mainApi.submitRuse(MainApi.SubmitRuseParams("redpack")).ruseReward
 
-                    // The count is lowered only after submitRuse returns, so a failed request does
-                    // not use up a draw.
-                    lotteryTimes--
-
                     withContext(Dispatchers.Main) {
+                        // The count is lowered only after submitRuse returns, so a failed request
+                        // does not use up a draw.
+                        lotteryTimes--
+                        finishDraw()
                         binding.root.clearAnimation()
 
                         binding.restTimes.run {
@@ -208,6 +224,7 @@
 
                 } catch (e: Throwable) {
                     withContext(Dispatchers.Main) {
+                        finishDraw()
                         binding.root.clearAnimation()
                         this@RedpackDialog.toast(e.message.toString())
                     }
@@ -217,11 +234,34 @@
     }
 
 
+    /**
+     * Allows the next draw and loads the balance again if an answer was dropped during this one.
+     */
+    private fun finishDraw() {
+        drawing = false
+        finishedDraws++
+        if (reloadAfterDraw) {
+            reloadAfterDraw = false
+            loadRuse()
+        }
+    }
+
     private fun loadRuse(){
+        val drawsBefore = finishedDraws
         pendingJobs.add(MainScope().launch(Dispatchers.IO) {
             try {
                 ruse = mainApi.getRuseDetail(MainApi.GetRuseDetailParams("redpack"))
                 withContext(Dispatchers.Main) {
+                    // A balance read around a draw may or may not include its cost, so it is
+                    // dropped and loaded again once no draw is running.
+                    if (drawing) {
+                        reloadAfterDraw = true
+                        return@withContext
+                    }
+                    if (drawsBefore != finishedDraws) {
+                        loadRuse()
+                        return@withContext
+                    }
                     val cost = ruse?.useWalletAmount ?: 0
                     // Example: a balance of 25 with a cost of 10 gives 2.5, and toInt truncates it
                     // to 2 draws. A null or zero cost gives 10000 draws.
